When a page inside the article screen fails to load, the error panel replaces the WebView. After that, the screen never brings the WebView back on its own. Going back to an earlier page that loads fine, or following another working link, still leaves the error panel covering everything. A user who taps a broken link in an article sees the error for the rest of the session, even on pages that work.

The WebView should show again whenever a later page finishes loading without an error. A page that actually failed should still show the error panel.

The screen toggles between the WebView and the error panel only through the Handler. It hides the WebView on 404 and shows it on 405 or any other code. There are exactly two places that post these codes. updateWebView posts 405 right after it queues a load, or 404 when the URL is empty. onReceivedError in MyWebViewClient posts 404 whenever a load fails. Nothing else in the WebView's life ever posts 405.

That works for the very first load, because updateWebView runs it. It breaks for every navigation that happens inside the WebView afterwards, and those never pass through updateWebView. Here is a concrete case. The article URL loads fine, and the user taps a link that fails. onReceivedError posts 404, so mWebView becomes GONE and webView_Error_Rl becomes VISIBLE. The user then presses back. onKeyDown sees canGoBack() true and calls goBack(), and the earlier article loads successfully. onPageStarted and onPageFinished only toggle mProgressBar, though. No 405 is ever posted, so the recovered page loads into a hidden view and the error panel stays on screen. The same happens with any link the page follows after a failure.

The natural moment to decide which view to show is the end of each page load. By then the WebView knows whether that particular navigation failed. So I track failure per page in a boolean field. onPageStarted clears it, onReceivedError sets it, and onPageFinished posts 405 only when it is still clear.

For a failed load, the usual callback order is onPageStarted, then onReceivedError, then onPageFinished. With that order the flag is set before onPageFinished runs, and the error panel stays. For a good load, the flag stays false and the WebView comes back. I am relying on that ordering, and the Robolectric test should pin it down by driving the callbacks in that sequence.

I considered an alternative: posting 405 from onPageStarted instead. That is simpler, but on a failing load it would flash the WebView and then the error panel again. It would also depend on the relative order of two queued messages, not on the actual outcome. Another option is to call updateWebView from the back paths in onLeftBack and onKeyDown. That only covers back navigation, not link clicks. It would also reload with a fresh token header instead of simply returning through history. Deciding in onPageFinished covers goBack, link clicks and reloads in one place.

The same three lines that build a Message, set what and call sendMessage would now appear in four spots. So I fold them into a small private helper next to the Handler that takes the code. updateWebView keeps its behaviour. It still calls disProgressDialog first, posts 404 for an empty URL, and posts 405 right after loadUrl for a real one, in the same order as before.

The initial offline path in initData calls updateWebView(""). That path never starts a load, so the flag plays no part there and the error panel shows exactly as today. The custom subscriptionsdetail:// and concernsubscriptions:// URLs return true from shouldOverrideUrlLoading, so they start no page and leave the visible view alone.

The early 405 in updateWebView can still briefly show the WebView before a first load fails. That matches current behaviour, and I leave it.

For the test, several cases matter. First, open the page and fire onReceivedError, then onPageFinished for the same URL. The error panel must stay visible and the WebView gone, as it is today. Second, fire onPageStarted and onPageFinished for another URL without an error. The WebView must be visible and the panel gone. Under the current lines, that second case leaves the WebView GONE, which is the defect. A third case checks that a normal successful load still ends with the WebView shown.

Some comments have to change with the behaviour. The one in onReceivedError now says the panel lasts only until a later page finishes cleanly. The new field gets a short comment explaining who sets and clears it. The Handler's own javadoc stays accurate, because the meaning of 404 and 405 does not change.

@@ -52,6 +52,12 @@
      * network is available in initData, so it stays 0 otherwise.
      */
     private int day;
+
+    /**
+     * Set when the page currently loading reports an error and cleared when the next page starts,
+     * so onPageFinished knows whether to bring the WebView back or keep the error panel showing.
+     */
+    private boolean mPageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new navigation, including goBack and link clicks, starts without an error.
+            mPageLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -179,15 +187,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
+            // A page that finished without an error brings the WebView back, which matters after an
+            // earlier load left the error panel showing; a failed load keeps the panel.
+            if (!mPageLoadFailed) {
+                postPageState(405);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error posts 404, which hides the WebView and shows the error panel.
-            Message msg = new Message();
-            msg.what = 404;
-            handler.sendMessage(msg);
+            // A load error marks the current page as failed and posts 404, which hides the WebView
+            // and shows the error panel until a later page finishes without an error.
+            mPageLoadFailed = true;
+            postPageState(404);
         }
     }
 
@@ -198,15 +211,22 @@
         // Posts 405 after queueing the load to show the WebView, or 404 for an empty URL; the
         // Handler applies either one later on the main thread.
         disProgressDialog();
-        Message msg = new Message();
         if (TextUtils.isEmpty(currentPageUrl)) {
-            msg.what = 404;
+            postPageState(404);
         } else {
-            msg.what = 405;
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("token", getService().getUserToken());
             mWebView.loadUrl(currentPageUrl, extraHeaders);
-        }
+            postPageState(405);
+        }
+    }
+
+    /**
+     * Posts a page state to the Handler: 404 for the error panel, 405 for the WebView.
+     */
+    private void postPageState(int what) {
+        Message msg = new Message();
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
